A wrapper can be handed an updated request config while it is running, but the periodic location report keeps firing at the callback interval from the original config. The new config is stored and returned to callers, yet its callback interval is ignored, so a caller that asks for slower or faster updates keeps getting the old rate. When a refreshed config carries a different callback interval, the report timer should switch to it. If reporting is already running, the new rate should apply straight away rather than only for a wrapper built later.

Today the constructor reads `config.getCallbackInterval()` exactly once and hands it to `mTimerJob.setInterval(...)`. After that, `refreshCurrentRequestConfig` only replaces `mRequestConfig`. Its own javadoc states the limit openly: the timer interval chosen in the constructor does not change. So `getRequestConfig()` reports a config whose callback interval can differ from the rate at which `listener.onDataReceive` is really being called. That is an inconsistency the wrapper creates itself.

This matters because refreshing is a real path, not a theoretical one. The GPS drive wrapper calls `refreshCurrentRequestConfig(config)` and then `stopReportOut()` and `startReportOut()`. That sequence suggests whoever wrote it expected the restarted timer to pick up the new settings. With the present base class, the restart only reuses the interval that is already stored in the timer, so a changed callback interval never reaches the timer.

Take an example. The wrapper is built with a config whose callback interval is 1000, and later a config with 3000 is refreshed in while reporting. Today `getRequestConfig().getCallbackInterval()` answers 3000, but the timer still ticks every 1000, and the listener gets three times as many locations as requested. After the change, the refresh calls `setInterval(3000)` on `mTimerJob`, and because reporting is active it also stops and starts the timer. The next ticks come at the 3000 spacing. A second example is a refresh with a config whose interval is still 1000. The old and new values compare equal, so nothing touches the timer and the reporting rhythm is not disturbed.

I keep the fix inside `refreshCurrentRequestConfig`, because that is the single point where a new config enters the wrapper after construction. The alternative is to make every subclass re-apply the interval itself, for instance inside the GPS drive wrapper's refresh sequence. That spreads knowledge of the timer into subclasses, and any subclass that forgets would silently stay on the old rate. `mTimerJob` is protected, so a subclass could do it, but the base class owns the timer's creation and its interval, so it should own the update too.

A small private helper, `applyCallbackInterval`, does the work. It compares the old config's interval with the new one and returns early if they are equal. Otherwise it logs the change through `MegrezLogUtils.d` with the existing `TAG` and calls `mTimerJob.setInterval` with the new value. `setInterval` is already used on the same `TimerJob` instance in the constructor, so no new API is involved.

Whether a running `TimerJob` honours a changed interval on its own is not something I want to rely on. It probably schedules with the interval it had when `start()` ran. To be safe, when reporting is active the helper stops and starts the timer, and the next tick then uses the new interval. Knowing whether reporting is active needs state, so I add a private `isReportingOut` flag next to `isStarted`. `startReportOut()` sets it to true after `mTimerJob.start()`, and `stopReportOut()` sets it to false after `mTimerJob.stop()`. When reporting is not active, setting the interval is enough, because a later `startReportOut()` starts the timer with the interval it now holds.

Restarting the timer directly inside the helper, rather than calling `stopReportOut()` and `startReportOut()`, keeps the flag untouched and keeps the restart from re-entering subclass-visible methods. Those methods are protected and could be overridden with extra behaviour that should not fire merely because a config changed.

Edge cases. If `refreshCurrentRequestConfig` receives null, the current code stores null, and I keep that behaviour. I only skip the interval handling, so nothing new throws there. Right after construction the old config cannot be null, because the constructor already dereferences it. The helper still treats a null old config as "changed", which is cheap and avoids a null dereference if a subclass ever stored null earlier. The comparison uses `==` on the interval values, which is correct for a primitive return type. That is probably what `getCallbackInterval` returns, but it still has to be checked. Even if it were boxed, the worst outcome would be an unnecessary restart, not a wrong interval.

The GPS drive wrapper's own stop-and-start after the refresh stays valid. With the new code the timer may be restarted once inside the refresh and once more by that caller. That is harmless: both restarts use the new interval, and the only effect is that the first tick comes one full interval after the last restart. Nothing else about the listener contract changes. Null results are still dropped, logging still happens on every third tick, and `start`/`stop` are still idempotent and independent of the new flag.

Threading stays as it is. `isStarted` is a plain field mutated from the caller's thread, and the new flag follows the same pattern, since report start, stop and refresh are all driven from the same control path. The timer runnable never reads the flag, so the timer thread does not race on it.

Two comments need mending. The constructor comment says the callback interval is read once, which will be false. It becomes a note that the constructor config sets the initial interval and a later refresh may change it. The javadoc on `refreshCurrentRequestConfig` loses its sentence about the interval never changing and instead describes the new behaviour, including the restart of a running timer.

A test should pin down four things. A refresh with a different interval while reporting leads to `setInterval` with the new value, followed by a stop and a start of the timer. A refresh with an equal interval leaves the timer alone. A refresh before `startReportOut()` only sets the interval and does not start the timer. A refresh after `stopReportOut()` does not start the timer again. A fake `TimerJob` or a subclass that records calls on `mTimerJob` makes all four observable without real scheduling.

@@ -23,11 +23,29 @@
     private RequestListener listener;
 
     /**
-     * Lets subclasses swap in an updated config before starting the real request. The timer
-     * interval chosen in the constructor does not change.
+     * Lets subclasses swap in an updated config before starting the real request. If the new
+     * config asks for a different callback interval, the report timer takes it over; a timer
+     * that is already reporting is restarted so the new interval applies from the next tick.
      */
     protected void refreshCurrentRequestConfig(RequestConfig config) {
+        RequestConfig oldConfig = this.mRequestConfig;
         this.mRequestConfig = config;
+        if (config != null) {
+            applyCallbackInterval(oldConfig, config);
+        }
+    }
+
+    private void applyCallbackInterval(RequestConfig oldConfig, RequestConfig newConfig) {
+        if (oldConfig != null && oldConfig.getCallbackInterval() == newConfig.getCallbackInterval()) {
+            return;
+        }
+        MegrezLogUtils.d(TAG + "callback interval changed to " + newConfig.getCallbackInterval());
+        mTimerJob.setInterval(newConfig.getCallbackInterval());
+        if (isReportingOut) {
+            // a running timer may keep its old interval, so restart it with the new one
+            mTimerJob.stop();
+            mTimerJob.start();
+        }
     }
 
     private RequestConfig mRequestConfig;
@@ -36,6 +54,9 @@
 
     private boolean isStarted = false;
 
+    // true between startReportOut and stopReportOut
+    private boolean isReportingOut = false;
+
     protected TimerJob mTimerJob;
 
     public BaseRequestWrapper(MegrezRequestController controller, final RequestListener listener,
@@ -43,7 +64,8 @@
         this.listener = listener;
         this.mRequestConfig = config;
         this.controller = controller;
-        // The callback interval is read once here.
+        // The initial callback interval comes from this config; refreshCurrentRequestConfig may
+        // change it later.
         mTimerJob = new TimerJob().setInterval(config.getCallbackInterval())
                 .setRunnable(new Runnable() {
                     @Override
@@ -135,10 +157,12 @@
 
     protected void startReportOut() {
         mTimerJob.start();
+        isReportingOut = true;
     }
 
     protected void stopReportOut() {
         mTimerJob.stop();
+        isReportingOut = false;
     }
 
     private int logTime = 0;
